A reward tile is completely blank while its picture downloads, and it stays blank if the download fails. On a slow connection the rewards list looks empty, yet the blank areas still respond to taps, so users cannot tell that anything is there. Give each tile a visible, neutral look while its picture is loading, and a recognisably different one when the picture cannot be loaded. Both looks should suit light and dark themes. Tiles whose picture loads should end up looking as they do now, and tapping a tile should work as before in every state.

In `onBindViewHolder`, the picture is requested with a bare `Picasso.get().load(...).into(...)` chain. The request names neither a placeholder nor an error drawable. With those defaults Picasso clears the `ImageView` when a load starts, and it leaves the view empty if the load fails. The click collector is launched on `ivRewardsLobbyDelegate` right after the request and does not wait for its outcome. An empty tile is therefore already tappable, although nothing on the screen suggests it.

Picasso has a hook for each of these two states, `placeholder` and `error`, so I fill them in on the existing request. The alternative is to set a background on the image view, but a background would remain behind the finished picture and show through any transparent parts. It would also need a callback to change its look on failure. With the two hooks, Picasso swaps the drawables itself, and the finished picture replaces the placeholder once any fade-in is over.

The two states have to be distinguishable, because a loading block that never changes suggests that the picture is still on its way. Loading gets a plain tinted fill. Failure gets a fainter fill with an outline around it. I considered a warning icon for failure, but a drawable with an intrinsic size is subject to the view's scale type and could be cropped or stretched. A `GradientDrawable` without a set size has no intrinsic dimensions, so `ImageView` draws it across its whole content area.

The tint comes from the theme's `colorForeground`, with its alpha replaced by a low value. A fixed light grey would suit a light screen but glare on a dark one, whereas the foreground colour contrasts with the background in either theme. If the theme does not define the attribute, `Color.GRAY` serves as the fallback. I take the context from `holder.itemView`, which normally carries the theme the row was inflated with.

Take a tile whose picture is still downloading, in a theme whose foreground is opaque black. Today the image view holds no drawable and only the background behind it is visible. With the change it shows a fill of `0x1F000000`, because the loading alpha is 31. In a theme with a white foreground the same tile shows `0x1FFFFFFF`. Now suppose the server answers with an error on a screen of density 3. Today the view stays empty. With the change it shows a fill with alpha 13, framed by a 6-pixel outline with alpha 77, since the outline is 2 dp wide.

Recycled holders need some care. Every bind issues a new request into the same view, and each request now brings its own placeholder, so a holder that showed a failed tile starts its next uncached load with the loading look. I build new drawables on each bind instead of keeping one pair in the delegate, because a `Drawable` holds bounds and a callback that belong to a single view, and several tiles can be loading at once. These objects are small, so building them per bind is acceptable. A picture that Picasso finds in its memory cache is set directly, without the placeholder appearing first.

The click code keeps its behaviour: `onClick` still receives the tile bound to the holder, whether or not its picture arrived. `RewardFragment` and `RewardsTilesFragment` both construct the delegate with a trailing lambda, and the constructor keeps its signature. One point still has to be checked in the row layout: if the image view takes its height from its content, a drawable without intrinsic size gives it no height, and the blocks will not be visible until the layout reserves some space.

A test should bind a tile whose request never completes and assert that the image view holds a drawable. A second test should let the request fail and assert that the drawable is a different one from the loading block. A third should let a failed holder be bound to a tile that loads, and check that the picture replaces the block. It is also worth tapping a failed tile and verifying that `onClick` receives that tile.

@@ -1,10 +1,15 @@
 /*
- * Shows each RewardTile in a RecyclerView as an image loaded with Picasso, and forwards debounced
+ * Shows each RewardTile in a RecyclerView as an image loaded with Picasso, with a tinted block in
+ * its place while it loads and an outlined one if it cannot be loaded, and forwards debounced
  * taps on it to onClick. Each holder's click collector is kept in a weak map, so rebinding a
  * holder replaces its collector.
  */
 package com.jaltatix.doordash.ui
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,7 +69,12 @@
         // inflated.
         binding =  LayoutRewardsDelegateBinding.bind(holder.itemView)
         val data = items[position] as RewardTile
-        Picasso.get().load(Uri.parse(data.tileImage)).into(binding.ivRewardsLobbyDelegate)
+        // The blocks are built per bind because a drawable must not be shared between views.
+        val context = holder.itemView.context
+        Picasso.get().load(Uri.parse(data.tileImage))
+            .placeholder(loadingBlock(context))
+            .error(failedBlock(context))
+            .into(binding.ivRewardsLobbyDelegate)
         // A click listener flow is started on every bind and collected in delegateScope; the
         // holder's previous collector is cancelled first.
         clickJobs.remove(holder)?.cancel()
@@ -75,4 +85,37 @@
         }.flowOn(Dispatchers.Main).launchIn(delegateScope)
     }
 
+    /**
+     * Plain tinted block, shown while the tile's image is loading.
+     */
+    private fun loadingBlock(context: Context): Drawable = GradientDrawable().apply {
+        setColor(foregroundTint(context, LOADING_FILL_ALPHA))
+    }
+
+    /**
+     * Fainter block with an outline, shown when the tile's image could not be loaded.
+     */
+    private fun failedBlock(context: Context): Drawable = GradientDrawable().apply {
+        val outlineWidth = FAILED_OUTLINE_DP * context.resources.displayMetrics.density
+        setColor(foregroundTint(context, FAILED_FILL_ALPHA))
+        setStroke(outlineWidth.toInt(), foregroundTint(context, FAILED_OUTLINE_ALPHA))
+    }
+
+    /**
+     * The theme's foreground colour with the given alpha, so it suits light and dark themes.
+     */
+    private fun foregroundTint(context: Context, alpha: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val LOADING_FILL_ALPHA = 31
+        const val FAILED_FILL_ALPHA = 13
+        const val FAILED_OUTLINE_ALPHA = 77
+        const val FAILED_OUTLINE_DP = 2
+    }
+
 }
